Unmarshalling a position throws and loses the whole bean whenever one of its four flags (buy, closing, matched buy, matched sell) was not written as exactly a one-element boolean array. A writer that passes a null array or an array of another size makes the creator fail on that flag, even though every other field in the stream is fine. The creator should accept such flags: read a missing or empty flag as false, take the first value of a longer array, and keep reading the fields that follow in the correct order.

The creator rebuilds a PositionResTBean by consuming the parcel in a fixed order: the FrameHead, then strings and ints, then the single float, and four booleans scattered through the sequence. Each boolean is read the same way: allocate a one-element boolean array, call readBooleanArray on it, and copy out index zero. The existing comment already states the constraint this creates: readBooleanArray fills the array passed in, so the stored length must be exactly one.

That constraint is where the fragility lies. readBooleanArray first reads the stored length and compares it with the length of the array it was given. When they differ it throws instead of adapting. So a flag written with writeBooleanArray(null), which stores a length of -1, or written as an empty or two-element array, makes createFromParcel throw partway through. The caller gets an exception rather than a bean, although the flag is the only odd value in the stream. These four flags are the only spots in the sequence with this strictness. Strings come back as null and ints as plain values without any length agreement.

I want a single helper that reads one flag leniently and is used at all four spots. Parcel already offers createBooleanArray, which reads the stored length itself, returns null for a negative length, and otherwise builds an array of whatever size was stored and consumes every element. The helper calls it and returns false when the result is null or empty, and the first element otherwise. Because createBooleanArray consumes exactly the stored elements, the stream position after the flag is the same as a writer intended, so avgPrice, buyTag and every later field still line up.

I considered keeping readBooleanArray and catching its exception, but by the time it throws it has already consumed the length. Recovering the position would mean guessing how many elements to skip, which is exactly what createBooleanArray already does correctly. Another option is to read the flag as a bare int, but that would change the expected layout and no longer match a writer that stores the flag as an array, which this class must not do. The array-based wire form stays exactly as it is. Only the reading side becomes tolerant.

Two examples. A flag written as a one-element array holding true puts the ints 1 and 1 in the stream. The present code reads length 1, which matches, and yields true. The new helper gets the array {true} and also yields true, so well-formed parcels give identical beans. A flag written with a null array puts -1 in the stream. The present code reads -1, finds it differs from 1 and throws, so no bean is produced. The new helper gets null, returns false, and the next read takes avgPrice from the correct position. A two-element array {true, false} also throws today, but now yields true, with both elements consumed.

Beyond the helper, the two comments that describe the one-element-array requirement become false and need rewording, and the file header should mention that flags are read leniently. The three consecutive flag reads for closing, matchedBuy and matchedSell collapse into three plain assignments through the helper, with their order unchanged. The buyFlag read right after positionCount gets the same treatment. newArray, the field order and every non-flag read remain untouched.

One edge case deserves a word. If a stored length is larger than the remaining data, createBooleanArray returns null, so the flag reads false. The following fields would then be misread, but that stream is already corrupt and the present code would throw at that point anyway. I am not trying to repair corrupt parcels, only to accept flags whose array shape differs from one element.

A test should write a bean with all four flags true, unmarshal it, and assert every field round-trips unchanged. It should also hand-build parcels where one flag is written as null, one as an empty array and one as a two-element array, and check that unmarshalling does not throw. Those flags should read false, false and the first element respectively, and the strings after them, such as buyTag and pl, should come back with their written values, proving that alignment holds.

@@ -3,7 +3,8 @@
  * fixed order. The shared FrameHead comes first, then a long run of strings with a few ints, one
  * float and single booleans mixed in. Parcel calls createFromParcel when unmarshalling and
  * newArray when it needs a typed array. Each read takes the next value in the stream, so this
- * sequence and the bean's write code have to change together.
+ * sequence and the bean's write code have to change together. Flags are read leniently: a null,
+ * empty or longer flag array is accepted and does not abort the rest of the bean.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response;
 
@@ -33,11 +34,9 @@
         bean.marketCode = parcel.readString();
         bean.contractName = parcel.readString();
         bean.positionCount = parcel.readInt();
-        // Each boolean is carried as a one-element array. readBooleanArray fills the array passed
-        // in, so the stored length must be exactly one.
-        boolean flags[] = new boolean[1];
-        parcel.readBooleanArray(flags);
-        bean.buyFlag = flags[0];
+        // Each boolean is carried as a boolean array. readFlag accepts any stored length and
+        // consumes the whole array, so the fields after it stay aligned.
+        bean.buyFlag = readFlag(parcel);
         bean.avgPrice = parcel.readString();
         bean.quantity = parcel.readInt();
         bean.openPrice = parcel.readString();
@@ -63,16 +62,10 @@
         bean.positionSide = parcel.readInt();
         bean.tradeType = parcel.readInt();
         bean.pendingCount = parcel.readInt();
-        // The same one-element array pattern is repeated for each of the three flags that follow.
-        boolean closingFlags[] = new boolean[1];
-        parcel.readBooleanArray(closingFlags);
-        bean.closing = closingFlags[0];
-        boolean matchedBuyFlags[] = new boolean[1];
-        parcel.readBooleanArray(matchedBuyFlags);
-        bean.matchedBuy = matchedBuyFlags[0];
-        boolean matchedSellFlags[] = new boolean[1];
-        parcel.readBooleanArray(matchedSellFlags);
-        bean.matchedSell = matchedSellFlags[0];
+        // The same lenient flag read is used for each of the three flags that follow.
+        bean.closing = readFlag(parcel);
+        bean.matchedBuy = readFlag(parcel);
+        bean.matchedSell = readFlag(parcel);
         bean.buyTag = parcel.readString();
         bean.sellTag = parcel.readString();
         bean.remark = parcel.readString();
@@ -89,6 +82,21 @@
         return bean;
     }
 
+    /**
+     * Reads one flag stored as a boolean array. A null or empty array reads as false, and only
+     * the first element of a longer array is used. The whole stored array is consumed either
+     * way, so the next read starts at the following field.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        boolean values[] = parcel.createBooleanArray();
+        if (values == null || values.length == 0)
+        {
+            return false;
+        }
+        return values[0];
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
